The restaurant settings screen asks the API for the store's settings every time it starts while the device is online, even when no login has ever been saved. In that case it sends a user id of 0 and an empty api key, and the resulting failure reaches the settings callback as if it were a real error. When no stored login is available, the screen should not contact the settings endpoint at all. Its other behaviour should stay as it is: it still shows the settings fragment and still listens for order events.

Today, onStart registers with EventBus and then checks whether there is an active, connected network. If there is, it opens the authentication preferences and reads the user id, email, display name, api key, company id, company name and logo URL, each with a fallback of 0 or the empty string. From those values it builds a User and sends getSettings with the user's id, api key and company id. The comment above the reads says so outright: missing keys fall back to defaults, for example before any login, "the request is still sent with those values."

That is the weak point. A request with user id 0 and an empty api key cannot identify anyone. It uses the network on every start, and whatever the server sends back goes to SettingsCallback, which probably treats it as an ordinary failed settings load and may surface it to the user. The screen should instead recognise that there is no login to act on and leave the API alone.

I use two checks. The first comes right after the preferences are obtained: if the file holds no "user_id" key or no "api_key" key, onStart returns. This case is then decided by whether the keys exist at all, not by what the fallback values happen to be. The second comes after the values are read: if the id is 0 or the api key is null or empty, onStart also returns. That covers a file where the keys exist but identify no user. The null check is cheap, and it is the only way getString could give back something other than a string here.

I put the decision in onStart, where the data is read, rather than in onCreate. Login state can change while the activity sits in the back stack, and onStart is already where the screen re-reads the preferences on each return. I also keep the check after the network test. Offline, nothing is read today, and that should not change.

Returning early from onStart is safe with respect to EventBus. The register call comes before the network check and stays where it is, and onStop unregisters unconditionally. So the order-event subscriptions still work while the screen is visible, with or without a login. The fragment is set up in onCreate, so the settings screen itself still appears. Only the API call is skipped. I require only the user id and the api key, not the company id, email or logo. Those two are what identify the caller, and demanding more might block accounts whose other fields are legitimately empty. The other keys keep their fallbacks, and the rewritten comment says that. The comment that claimed a request goes out before any login becomes false and has to be rewritten, and the header comment at the top of the file has to state that no request is made without a stored login.

Two examples. With an empty authentication file and a connection, the current code calls getSettings(0, "", 0, "contact:phone_number,…") and enqueues a SettingsCallback. With the new lines, contains("user_id") is false, onStart returns, and neither a User nor a request is created. With user_id 42, api_key "abc" and company_id 7 stored, both checks pass and the request goes out with 42, "abc" and 7 exactly as before. If user_id is stored as 0 next to a non-empty key, the second check stops it.

A Robolectric test should pin this down. One case starts the activity with a connected network and empty authentication preferences and asserts that no settings request is enqueued. Another stores user_id 0 with a non-empty api key and expects the same. A third stores a valid id and key and expects the request to still go out. The existing test that presses Up and checks the launched component class should keep passing unchanged, since onCreate and onOptionsItemSelected are not affected.

@@ -2,9 +2,10 @@
  * Shows the restaurant settings as a RestaurantSettingsFragment filling the activity's content
  * area, after seeding default preference values from pref_restaurant. Each time the activity
  * starts with a network connection, it rebuilds the logged-in user from the authentication
- * preferences written at login. It then asks the API for a fixed list of setting keys and hands
- * the reply to SettingsCallback. While started, it also listens for order events on EventBus and
- * shows dialogs for them.
+ * preferences written at login. When those preferences hold a user id and an api key, it then
+ * asks the API for a fixed list of setting keys and hands the reply to SettingsCallback; without
+ * a stored login no request is made. While started, it also listens for order events on
+ * EventBus and shows dialogs for them.
  */
 package br.com.solbelio.lojista.activities;
 
@@ -86,8 +87,14 @@
       SharedPreferences sharedPreferences = this.getSharedPreferences("br.com.solbelio.admin.AUTHENTICATION", Context.MODE_PRIVATE);
       Intrinsics.checkNotNull(sharedPreferences);
 
-      // Missing keys fall back to 0 or the empty string, for example before any login has been
-      // saved; the request is still sent with those values.
+      // Before any login has been saved there is no user id or api key to send, so no request is
+      // made in that case.
+      if (!sharedPreferences.contains("user_id") || !sharedPreferences.contains("api_key")) {
+        return;
+      }
+
+      // Other missing keys fall back to 0 or the empty string, and the request is still sent with
+      // those values.
       int userId = sharedPreferences.getInt("user_id", 0);
       String email = sharedPreferences.getString("email", "");
       String displayName = sharedPreferences.getString("display_name", "");
@@ -95,6 +102,11 @@
       int companyId = sharedPreferences.getInt("company_id", 0);
       String companyName = sharedPreferences.getString("company_name", "");
       String logoUrl = sharedPreferences.getString("logo_url", "");
+
+      // A stored id of 0 or an empty api key identifies no user either, so no request is made.
+      if (userId == 0 || apiKey == null || apiKey.isEmpty()) {
+        return;
+      }
 
       // The company name is not part of this User; it is passed separately to the builder call
       // below.
